When the device support check fails, nothing is recorded about why. The request's status code, an unparseable response body, a reply with no result items, and the reason for skipping the check all vanish silently. Setup failures need a diagnostic trail so they can be explained.

parseDeviceSupport already tries to produce diagnostics, but they go nowhere. The device info line is built with String.format and then thrown away. The JSONException handler calls e.toString() and drops the result. When the HTTP call is not a success, the listener gets HTTP_BAD_RESPONSE but response.code is never kept. When the result array is missing or empty, the loop simply does not run: no status is set, and the report then falls back on the camera's existing supported flag with no sign that the server said nothing. In the not-connected branch, the listener is told NOT_ACTIVATED, NOT_AUTHENTICATED or NOT_SUPPORTED, but nothing records which enabled and userReady values led there.

I want a logger named after device.tag, since the instance already carries a tag that is otherwise unused here. The method is static, so it reads the tag through the device argument. I use java.util.logging, written out in full, so the change needs no new import and no new dependency. The discarded format call becomes a fine-level message. A failed request logs its code. A parse error logs the body together with the exception. An empty result logs a warning. The not-connected branch logs its two flags once, before the precedence chain.

The behaviour stays exactly as it is. The same statuses reach the listener in the same order, and reportAction runs in the same cases, including after a parse error. The existing comments stay true. The empty-result check sits inside the try, after the loop, because result is declared there. That check cannot throw, since it only calls length() on a non-null array. The token and uid stay out of the log: only the device info, the response code, the body, the exception and the flags are written.

Two examples. A response with code 500 today only sets HTTP_BAD_RESPONSE. Afterwards it also logs "deviceSupport: request failed with code 500". A success response with body {"result":[]} today sets no status and reports "unsupported" if the camera was not supported before. It still does that, and it now warns that the response has no result items. A test can capture the logger's records and check these messages while asserting that listener statuses and queued events are unchanged.

@@ -41,9 +41,10 @@
      * Requires camera (from createConnection) and, when connected, client to be set.
      */
     public static void parseDeviceSupport(DeviceSetup device, boolean connected, boolean userReady, boolean enabled, JSONObject info) {
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(device.tag);
         if (connected) {
             HikvisionInstaller client = device.client;
-            String.format("getDeviceSupport: %s", info.toString());
+            log.fine(String.format("getDeviceSupport: %s", info.toString()));
             // optString gives "" rather than null for absent keys, so these fields are non-null
             // afterwards. Only the name comes from the client.
             device.camera.name = client.getDeviceName(info);
@@ -131,9 +132,12 @@
                             device.listener.setStatus("NOT_SUPPORTED");
                         }
                     }
+                    if (result == null || result.length() == 0) {
+                        log.warning("deviceSupport: response has no result items, status unchanged");
+                    }
                 } catch (JSONException e) {
                     // After a parse error the status is set, but the report below still runs.
-                    e.toString();
+                    log.log(java.util.logging.Level.WARNING, "deviceSupport: cannot parse response: " + body, e);
                     device.listener.setStatus("HTTP_BAD_RESPONSE");
                 }
                 // The reported action is based on the supported flag as it stands after parsing.
@@ -143,9 +147,11 @@
                     device.reportAction("unsupported");
                 }
             } else {
+                log.warning("deviceSupport: request failed with code " + response.code);
                 device.listener.setStatus("HTTP_BAD_RESPONSE");
             }
         } else {
+            log.info(String.format("deviceSupport: not connected (enabled=%s, userReady=%s)", enabled, userReady));
             // The order sets precedence: a device that is neither enabled nor user-ready reports
             // NOT_ACTIVATED. The final NOT_SUPPORTED case queues no event.
             if (!enabled) {
